The world generation tests check where structures and ores end up, but nothing checks that a run is repeatable. The `generate` helper claims that its fixed seed places the same features on every run, yet no test holds it to that. A feature that draws randomness from somewhere other than the random it is given would slip through unnoticed. There is also no case for the rotten dimension when it has no coarse dirt at all. Tests are wanted that compare two fresh runs for both structure placement and ore placement, and that confirm no vegetable ore appears without dirt.

The tests build a `MinecraftServer` in the constructor and take the overworld and the rotten dimension from it. The `generate` helper then runs every decoration step's features for a plains biome over a grid of chunk origins. Each call seeds a new `Random(42)`, and its comment says this places the same features on every run. Three tests exist. One checks that structures appear only in the rotten dimension. One checks ore placement against a laid strip of coarse dirt. One checks the trunk decorator with a random whose bounded rolls always return 1.

The gap is that the promise of repeatability is never checked. Every assertion is a property that holds for any placement: some structure of each name exists, ores fall in a y band, ores sit on dirt. Suppose a feature or the structure code drew on its own random, or on some state that is not reset between levels. These tests would still pass, because the properties hold for a different layout just as well. A test that pins determinism is the cheapest way to catch that class of bug, and it also makes any later regression in the existing tests reproducible.

To get a second independent run, I construct the test class again inside the test. The constructor is package-private and already declares `throws Exception`, so `new WorldGenTest()` gives a fresh server with fresh levels whose `blocks` maps and structure managers start empty. Reusing `overworld` and `rotten` from the running instance would not work, because a second `generate` call on the same level would write on top of what the first call stored. An equality check would then compare a level with itself.

Two comparisons are needed, because structures and ores are recorded in different places. Structures go into `m_8875_().placed`. I generate the rotten dimension over 1024 chunks in two fresh instances and compare the two `placed` collections. This is the same chunk count the structures test uses with a fresh `Random(42)` on the rotten level, and that test already requires a `burger:rotten_house ` entry there. I assert that entry too, so the comparison cannot pass on two empty lists. I leave out dirt here on purpose. Laid blocks might affect where structures fit, and without dirt the setup matches the existing structures test exactly.

Ores go into the level's `blocks` map. For those I repeat the ore test's setup in two fresh instances: lay the strip in both levels and generate one row of 16 chunks. Then I compare `blocks` for the overworld and for the rotten level. Because the setup is identical to the ore test, I can also assert the same non-vacuity condition: crystallized ore exists in the overworld and vegetable ore in the rotten level. Comparing whole maps also covers the laid dirt, since those entries sit in `blocks` as well. Equality of the maps depends on `BlockPos` equality and on features storing the blocks' shared default states. That is very probably how the fake level records them, but it is worth keeping in mind if the comparison ever fails on states that only look equal.

Both ore tests need the same strip, so I move its construction out of the ore test into a static helper that returns a new map on each call. It makes 128 times 65, so 8320, positions from x 0 to 127, z equal to x % 16, and y 0 through 64, all coarse dirt. Its comment about lying in the first 8 chunks of a row moves along with it. The ore test keeps its local `dirt` variable, assigned from the helper. All its later assertions still compare against the same positions through `dirt.containsKey(pos)`, so no check is loosened. Each caller gets its own map, so putting it into one level's `blocks` cannot leak into another.

Next comes the missing negative case. The ore test shows that vegetable ore appears only at positions where dirt was laid. It never runs the rotten dimension with nothing laid. I add a test that generates 16 chunks of the untouched rotten level and expects zero vegetable ore, and also zero crystallized ore, since that ore belongs to the overworld alone. This follows from the behaviour the existing test already demands. If the fake level reported coarse dirt for positions it never stored, the existing test's last check would fail already. The new case pins the rule from the other side: no dirt means no vegetable ore, instead of only "ore lands where dirt is."

As an example, take the ore repeat test. Today nothing compares two runs. A feature that seeded its own random from the clock would still put crystallized ore somewhere between y 12 and 18 and pass. With the new test, two fresh instances each get the 8320 dirt entries plus whatever their 16 chunks add. If one ore vein lands at a different position, the two `blocks` maps differ by that entry and `assertEquals` fails. For the rotten level with nothing laid, `ores(rotten, BurgerModBlocks.VEGATABLEORE)` must come out as 0, and the ore test's own setup still yields more than 0.

I considered giving `generate` a seed parameter and asserting that different seeds give different layouts. I left that out. Whether two seeds differ over 16 chunks depends on how the features consume the random, so such a test could fail for reasons unrelated to a bug. The fixed seed that the helper documents is what the suite relies on, and that is what these tests pin. The structures and decorator tests keep their assertions unchanged.

@@ -45,13 +45,18 @@
 	}
 
 	@Test
+	void structurePlacementRepeatsForTheFixedSeed() throws Exception {
+		// Two fresh servers, so neither run can see what the other placed.
+		WorldGenTest first = new WorldGenTest(), second = new WorldGenTest();
+		for (WorldGenTest run : List.of(first, second))
+			generate(run.rotten, 1024);
+		assertTrue(first.rotten.m_8875_().placed.stream().anyMatch(placed -> placed.startsWith("burger:rotten_house ")));
+		assertEquals(first.rotten.m_8875_().placed, second.rotten.m_8875_().placed);
+	}
+
+	@Test
 	void crystallizedBurgerOreOnlyInOverworldStoneAtY12To18AndVegetableOreOnlyOnRottenCoarseDirt() {
-		Map<BlockPos, BlockState> dirt = new HashMap<>();
-		// A diagonal strip: x 0 to 127, z = x % 16, every y from 0 to 64, so it lies in the first
-		// 8 chunks of a row.
-		for (int x = 0; x < 128; x++)
-			for (int y = 0; y <= 64; y++)
-				dirt.put(new BlockPos(x, y, x % 16), Blocks.f_50546_.m_49966_());
+		Map<BlockPos, BlockState> dirt = coarseDirtStrip();
 		for (ServerLevel level : List.of(overworld, rotten)) {
 			level.blocks.putAll(dirt);
 			// 16 chunks are one row, x 0 to 255 and z 0 to 15, which covers the whole strip.
@@ -62,6 +67,28 @@
 		// Crystallized ore may sit only at y 12 to 18 and never where dirt was laid.
 		overworld.blocks.forEach((pos, state) -> assertTrue(state.m_60734_() != BurgerModBlocks.CRYSTALLIZED_BURGER_ORE || pos.m_123342_() >= 12 && pos.m_123342_() <= 18 && !dirt.containsKey(pos)));
 		rotten.blocks.forEach((pos, state) -> assertTrue(state.m_60734_() != BurgerModBlocks.VEGATABLEORE || dirt.containsKey(pos)));
+	}
+
+	@Test
+	void orePlacementRepeatsForTheFixedSeed() throws Exception {
+		WorldGenTest first = new WorldGenTest(), second = new WorldGenTest();
+		// The same strip and the same row of chunks as the ore test, in two fresh servers.
+		for (WorldGenTest run : List.of(first, second))
+			for (ServerLevel level : List.of(run.overworld, run.rotten)) {
+				level.blocks.putAll(coarseDirtStrip());
+				generate(level, 16);
+			}
+		assertTrue(ores(first.overworld, BurgerModBlocks.CRYSTALLIZED_BURGER_ORE) > 0 && ores(first.rotten, BurgerModBlocks.VEGATABLEORE) > 0);
+		assertEquals(first.overworld.blocks, second.overworld.blocks);
+		assertEquals(first.rotten.blocks, second.rotten.blocks);
+	}
+
+	@Test
+	void noOreInTheRottenDimensionWithoutCoarseDirt() {
+		// Nothing is laid, so the rotten level holds no coarse dirt for vegetable ore to sit on.
+		generate(rotten, 16);
+		assertEquals(0, ores(rotten, BurgerModBlocks.VEGATABLEORE));
+		assertEquals(0, ores(rotten, BurgerModBlocks.CRYSTALLIZED_BURGER_ORE));
 	}
 
 	@Test
@@ -94,4 +121,15 @@
 		// Counts only the blocks the level has stored, which are those set during the test.
 		return level.blocks.values().stream().filter(state -> state.m_60734_() == ore).count();
 	}
+
+	/** A new map holding a coarse dirt strip for each caller to lay into a level. */
+	private static Map<BlockPos, BlockState> coarseDirtStrip() {
+		Map<BlockPos, BlockState> dirt = new HashMap<>();
+		// A diagonal strip: x 0 to 127, z = x % 16, every y from 0 to 64, so it lies in the first
+		// 8 chunks of a row.
+		for (int x = 0; x < 128; x++)
+			for (int y = 0; y <= 64; y++)
+				dirt.put(new BlockPos(x, y, x % 16), Blocks.f_50546_.m_49966_());
+		return dirt;
+	}
 }
